When the backup history for a read position includes a transaction log backup whose first and last positions are equal, the discovery step fails the entire load, even though such a backup contains no log units to read. One empty log backup in the chain therefore throws away every other file's units. Callers should be able to ask for such empty log backups to be reported as a warning and skipped, while all other files still load normally. The current strict behaviour must stay the default, so existing callers see no difference.

Today loadArchiveLogInfo walks the entries returned by the metadata provider. For each one it opens the file, creates a fresh BackupSetReader and reads the set header. It then compares the header's first and database-backup positions with the metadata, and after that applies one combined test. The entry must be a transaction log backup, and its first position must differ from its last. If either part fails, it throws a LogIOException carrying ResourceKey.ArchiveLogDiscoveryTool_backupHistoryWrong. Only an entry that passes is scanned by readBackupSet and merged into the running set.

The comment above that test already says why the equal-positions case is rejected: readBackupSet would build no log units for it. So that branch does not guard against corrupt data. It guards against a file that has nothing to contribute. Treating it as fatal is the weakness. Because the throw happens inside the loop, whatever earlier entries merged into allFilesLogUnitInfoSet is discarded, the method never returns, and the caller gets an exception for the whole range.

The combined condition also mixes two situations that deserve different handling. A full or differential backup showing up where log backups are expected is a real inconsistency in the history, and it should keep failing. A log backup with an empty range is a legitimate, if useless, part of a log chain. I therefore want to split the test into two checks. A non-log backup always throws. An empty log backup throws by default, but is skipped when the caller asks for that.

To carry that choice I add a final boolean field, skipEmptyLogBackups, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. LogUnitManager builds the tool through the three-argument form, so it keeps today's behaviour exactly and needs no change. A getter, isSkipEmptyLogBackups, lets code holding the tool check which mode it is in. I considered a setter instead, but the option is fixed for the life of the tool and read only inside loadArchiveLogInfo and its getter. A constructor argument with a final field describes that more honestly and cannot be flipped halfway through a load.

For the skipped case the caller still needs to learn that something was passed over. loadArchiveLogInfo already receives a List<LocalizableString> warnings and hands it to extractMetadata, so that list is the natural channel. The provider is given the same list and presumably adds to it, so I treat it as a mutable, non-null list, as the provider must. The warning reuses ResourceKey.ArchiveLogDiscoveryTool_backupHistoryWrong with no arguments, the same key and the same argument-free form the thrown exception uses today. A caller therefore sees identical text whether the entry failed the load or was skipped. I do not want to invent a new resource key, because the message catalogue lives elsewhere.

Skipping is a plain continue inside the try block. Java runs the finally block on continue, so myArchiveLogInputStream.close() still closes the file before the next entry opens another. I rely on that ordering and mention it in the comment so nobody later moves the close out of finally. The skipped entry never reaches readBackupSet, the merge, or the position(endBackupSetPos) call. None of those is needed, because the stream is closed and the next entry reopens from the start.

I keep the header verification ahead of the new checks. An empty log backup whose header disagrees with msdb is still a mismatch between the file and the history, and skipping it quietly would hide that. The evaluation order therefore stays as it is now: header comparison first, backup type second, empty range third. The side effect is that backupSetLogReader is still replaced for a skipped entry. The javadoc on that field says it holds the reader of the last file processed, and a skipped file is still opened and its header read, so the statement stays true.

The equal-positions test moves into a small private static helper, isEmptyLogBackup, taking a BackupSetInfo. It performs exactly the same equals call on getFirstPosition and getLastPosition as the current condition. Naming it makes the branch read as what it means, and it keeps the comparison in one place if anything else in the method ever needs it.

As an example, take two log backup entries. The first has first position P1 and last position P2, with P1 different from P2. The second has first and last both equal to P3. Both headers match their metadata. Under the present lines, the first entry is read and merged. The second then fails the combined test, the exception propagates, and the caller gets a LogIOException with the backupHistoryWrong message and none of the first entry's units. With the new lines and the default three-argument constructor, the result is identical. Built with skipEmptyLogBackups set to true, the method returns the units from the first file, and warnings gains one backupHistoryWrong entry for the second.

Second example: a differential backup entry appears in the list. Today the combined test rejects it because isTransactionLogbackup is false. With the new lines the first of the two checks rejects it with the same key, whatever the option is set to. Behaviour does not change here, which is what I want.

Edge cases. If every entry is empty and skipping is on, the method returns the empty LogUnitInfoSet created before the loop, just as it does today when the provider reports no entries. The warnings list then tells the caller why. If an empty entry sits in the middle of the list, the entries after it are still processed, because continue only moves to the next iteration. The FileNotFoundException path and the header-mismatch path are untouched. A missing or mismatched file still fails regardless of the option.

Two comments have to be corrected. The class header says the tool requires a transaction log backup whose first and last positions differ, which is no longer unconditional. The comment above the old combined test describes a single rejection that now splits into two. I reword both to describe the strict default and the optional skip. The constructor javadoc gains a line saying the three-argument form keeps empty log backups fatal.

A test should cover four things. First, with the default constructor, an empty log backup still throws a LogIOException with backupHistoryWrong. Second, with skipping enabled, a list of one non-empty and one empty log backup returns the units of the first file and adds exactly one warning. Third, with skipping enabled, a non-log backup still throws. Fourth, the stream's close is called once per entry, including the skipped one. The last point matters because the skip exits the try through continue rather than by falling off the end.

Nothing the caller stores or sends changes. No positions are rewritten, no message keys are added, and the values the metadata provider returns are read exactly as before.

@@ -3,9 +3,11 @@
  * set of log-unit descriptions. For each entry it opens the named file on the shared
  * ArchiveLogInputStream and has a fresh BackupSetReader parse the set header. It then checks the
  * header's first and database-backup positions against the metadata and requires a transaction log
- * backup whose first and last positions differ. Only then does the reader scan the set up to its
- * end offset. Results build up through LogUnitInfoSet.merge, and the stream is closed after every
- * entry whether it succeeded or threw.
+ * backup. A log backup whose first and last positions are equal fails the load, unless the tool is
+ * built to skip such empty log backups, in which case it is reported as a warning and passed over.
+ * Only then does the reader scan the set up to its end offset. Results build up through
+ * LogUnitInfoSet.merge, and the stream is closed after every entry whether it succeeded, was
+ * skipped or threw.
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
@@ -33,18 +35,42 @@
     private ArchiveLogInputStream myArchiveLogInputStream;
     private TransactionLogBackupMetadataProvidable metadataProvidable;
     /**
+     * When true, a transaction log backup whose first and last positions are equal is reported in
+     * the warnings list and skipped instead of failing the whole load.
+     */
+    private final boolean skipEmptyLogBackups;
+    /**
      * Package-visible and replaced for every backup entry, so after loadArchiveLogInfo returns it
      * holds the reader of the last file processed.
      */
     BackupSetReader backupSetLogReader;
 
     /**
+     * Only stores the references; no file is opened until loadArchiveLogInfo runs. Empty log
+     * backups make loadArchiveLogInfo fail.
+     */
+    public ArchiveLogDiscoveryTool(String dbName, ArchiveLogInputStream inMyArchiveLogInputStream, TransactionLogBackupMetadataProvidable metadataProvidable) throws EnvironmentUserException {
+        this(dbName, inMyArchiveLogInputStream, metadataProvidable, false);
+    }
+
+    /**
      * Only stores the references; no file is opened until loadArchiveLogInfo runs.
-     */
-    public ArchiveLogDiscoveryTool(String dbName, ArchiveLogInputStream inMyArchiveLogInputStream, TransactionLogBackupMetadataProvidable metadataProvidable) throws EnvironmentUserException {
+     *
+     * @param skipEmptyLogBackups true to report log backups whose first and last positions are
+     *                            equal as warnings and skip them, false to fail the load on them
+     */
+    public ArchiveLogDiscoveryTool(String dbName, ArchiveLogInputStream inMyArchiveLogInputStream, TransactionLogBackupMetadataProvidable metadataProvidable, boolean skipEmptyLogBackups) throws EnvironmentUserException {
         this.dbName = dbName;
         this.myArchiveLogInputStream = inMyArchiveLogInputStream;
         this.metadataProvidable = metadataProvidable;
+        this.skipEmptyLogBackups = skipEmptyLogBackups;
+    }
+
+    /**
+     * Whether empty log backups are skipped with a warning rather than failing the load.
+     */
+    public boolean isSkipEmptyLogBackups() {
+        return skipEmptyLogBackups;
     }
 
     // Reads the log units of all backup files reported by the metadata provider for the given position.
@@ -119,12 +145,21 @@
                 // gives an end offset of 1048576; readBackupSet stops searching for its footer
                 // there.
                 long endBackupSetPos = beginBackupSetPos + thisBackupSetInfo.getSize();
-                // Rejects other backup types and log backups whose first and last positions are
-                // equal, for which readBackupSet would build no log units.
-                if (thisBackupSetInfo.isTransactionLogbackup() && (!thisBackupSetInfo.getFirstPosition().equals(thisBackupSetInfo.getLastPosition()))) {
-                    // A transaction log backup with a non-empty range is expected.
-                } else {
+                // Backups of any other type are always rejected.
+                if (!thisBackupSetInfo.isTransactionLogbackup()) {
                     LocalizableString ls = new LocalizableString(ResourceKey.ArchiveLogDiscoveryTool_backupHistoryWrong);
+                    throw new LogIOException(ls);
+                }
+                // A log backup whose first and last positions are equal gives readBackupSet no log
+                // units to build. It fails the load unless empty log backups are skipped; then the
+                // same message becomes a warning, and continue still runs the finally block, which
+                // closes the file.
+                if (isEmptyLogBackup(thisBackupSetInfo)) {
+                    LocalizableString ls = new LocalizableString(ResourceKey.ArchiveLogDiscoveryTool_backupHistoryWrong);
+                    if (skipEmptyLogBackups) {
+                        warnings.add(ls);
+                        continue;
+                    }
                     throw new LogIOException(ls);
                 }
                 // If the footer is not found before the end offset this throws an AssertionError,
@@ -151,6 +186,14 @@
     }
 
     /**
+     * True for a backup whose first and last positions are equal, for which readBackupSet would
+     * build no log units.
+     */
+    private static boolean isEmptyLogBackup(BackupSetInfo backupSetInfo) {
+        return backupSetInfo.getFirstPosition().equals(backupSetInfo.getLastPosition());
+    }
+
+    /**
      * Nothing to release, because loadArchiveLogInfo closes each file inside its loop.
      */
     public void tearDown() {
